Once the collected-activities screen switches to its empty state, the list is hidden, so it can no longer be pulled to refresh. Let the user tap the empty state to reload, and have its message say so, so newly collected activities can appear without leaving the screen.

The screen has one gesture for reloading: onCreateView passes the fragment to setPullRefreshEnable, so pulling listView down refreshes it. The class comment says onData switches between the list and the empty-state layout. While the empty state is up, the pull gesture has nothing to act on. The layout gets an image and the text "您还没有收藏活动" here, but nothing in these lines makes it respond to touch. A user who sees it probably has to leave and come back to get another request.

I want layNoResult to take a click that hides itself, makes listView visible and calls startRefresh, the same call onCreateView uses for the first load. Calling onRefresh directly would also fetch page 0, but with the list still hidden the user would see no sign of progress. Bringing the list back first gives the refresh header somewhere to show and restores the pull gesture at once. The handler keeps the NBSEventTraceEngine enter and exit calls, which I believe is how the other click handler in this fragment is written. The message becomes "您还没有收藏活动，点击刷新", because an unmarked tap target would go unnoticed.

Take a user with no collected activities. Today they see "您还没有收藏活动", and a tap on it does nothing. With the change they see the longer message, and a tap shows the list and starts a refresh from pageNum 0. If the reply is again empty, onData should bring the empty state back, ready for another tap. If an activity has been collected in the meantime, the list stays and shows it.

Double taps should be harmless, since the first one hides the layout that receives them. If the request fails, the list probably stays visible but blank, and it can then be pulled as usual. I still have to check on a device that startRefresh behaves the second time, after the list has been hidden. A test should pin down that a tap on the empty state swaps the two visibilities and leads to exactly one onRefresh call. The class comment should mention the new route too.

@@ -3,7 +3,9 @@
  * checked entries. onCreateView binds the views, attaches the adapter over listActivity and starts
  * a refresh. onRefresh and onLoadMore set pageNum and call reqData, and each reply flows into
  * onData. onData fills or clears listActivity and switches between the list and the empty-state
- * layout. The delete bar sends the adapter's checked entries to the server and refreshes on
+ * layout. Tapping the empty-state layout brings the list back and starts a refresh, because a
+ * hidden list cannot be pulled.
+ * The delete bar sends the adapter's checked entries to the server and refreshes on
  * success. pageNum and reqSeq are shared between requests and replies so that stale replies are
  * dropped and a failed page is retried.
  */
@@ -97,7 +99,19 @@
         listView.setVisibility(View.VISIBLE);
         listView.setPullRefreshEnable(this);
         imgNoResult.setImageResource(R.mipmap.icon_empty_active);
-        tvNoResult.setText("您还没有收藏活动");
+        tvNoResult.setText("您还没有收藏活动，点击刷新");
+        layNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The list comes back first, so that the refresh header is visible while the
+                // request runs.
+                layNoResult.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         collectActivityAdapter = new CollectActivityAdapter(getActivity(), listActivity);
         listView.setAdapter(collectActivityAdapter);
         listView.startRefresh();
